This data object holds two parallel groups of values. The w-prefixed group and the c-prefixed group each have a phase, a float and two strings. Any code that handles "one of the two groups" has to branch on which group it means and then name each field by hand. That branching gets repeated, and it is easy to mix up a w field with a c field. It is also easy to store a null where the full constructor would refuse one. I want the object itself to let callers pick a group and then read or replace that group's four values. Replacing them must follow the same non-null rules the constructor applies.

Today the class exposes eleven public fields. Eight of them form two groups that mirror each other: wjcp, wja, wdd and wjlu on one side, and cjcp, cja, cdd and cjlu on the other. The header comment already describes them that way, as two groups of fields with w and c prefixes, each made of a phase, a float and two strings. Nothing in the class turns that structure into something a caller can use. Code that works on "whichever group applies" has to hold its own boolean or flag and write a conditional for every field it touches. For example, it writes group == w ? data.wja : data.cja, and then the same shape again for the phase and for each string.

That duplication is the gap. With four fields per group and two directions (read and write), a caller ends up with eight small conditionals for each place it handles a group. A single crossed field, such as reading wdd while writing cjlu, compiles without complaint.

Writing has a second weakness. Assigning straight to the public fields skips the checks in the full constructor. As I read those checks, wdd, cjcp, cdd, wjlu and cjlu must not be null, and wjcp is the one reference allowed to be null. A caller that refills a group through the fields can leave cdd null and nothing stops it. The first time anything depends on that string, it fails far from the assignment.

My plan is to give the class a small nested enum with two constants, W and C, that names the two groups. I add four read accessors, one per member of a group: jcpOf, jaOf, ddOf and jluOf, each taking a Group. I also add one write method, setGroup, that replaces all four values of a chosen group at once. The enum also gets an other() method, because code that deals with two mirrored groups commonly needs "the group that is not this one". Putting that inside the enum means nobody has to write it by hand.

A plain boolean parameter for the accessors would be the other option the present code hints at, since the choice is binary. I reject it because a call like jaOf(true) says nothing at the call site, and a boolean is easy to invert by mistake. An index or a string key would be worse, because it invites values outside the two groups. The enum keeps the choice closed and readable.

I keep setGroup as one method for all four values rather than four separate setters. Replacing a whole group is the natural unit here: the constructor itself takes each group as a phase, a float and two strings. A single method can also run every check before it touches any field. In setGroup, the group, dd and jlu checks come first. The phase check for C sits at the top of the C branch, still before any assignment. So a failing call leaves the object exactly as it was, and a half-written group cannot happen.

The null rules in setGroup follow the constructor's. For W, the phase goes into wjcp unchecked, the same way the constructor leaves wjcp unchecked. For C, the phase is checked with Intrinsics.checkNotNullParameter, which is the same call the constructor uses and throws NullPointerException. Both strings are checked for either group. The parameter names in the messages are the generic "jcp", "dd" and "jlu", because the method is not tied to one prefix. The read accessors also check group for null. Without that check, group == Group.W would quietly be false for a null group, and the accessor would return the C value instead of failing.

Nothing about the stored shape changes. No field is added, renamed or retyped, so the SerializedName keys Gson reads and the fields the Parcelable wrapper copies stay the same. A nested enum and instance methods are not serialised fields. The three constructors are untouched, including the mask constructor and the default constructor that passes mask 2047, so every existing way of building the object gives the same result. Existing code that reads or writes the public fields directly keeps working. The new methods are an addition, and the fields stay public.

Here is one concrete case. Suppose the object is built with the full constructor, passing cja as 2.5f, cdd as "x" and cjlu as "y". Today a caller that wants the c group's float writes the conditional itself and gets 2.5f. With the new methods, jaOf(Group.C) returns 2.5f and ddOf(Group.C) returns "x". Group.W.other() is Group.C, so jaOf(Group.W.other()) reaches the same value.

Here is a second case, on the write side. Calling setGroup(Group.W, null, 1f, "", "") stores null in wjcp, 1f in wja and "" in both wdd and wjlu, which matches what the constructor allows for the w group. Calling setGroup(Group.C, null, 1f, "", "") throws NullPointerException naming "jcp", and cjcp, cja, cdd and cjlu keep their old values. Calling setGroup(Group.W, JackpotClubPhase.Undefined, 0f, null, "") throws on "dd" and leaves the w group as it was. Today the equivalent direct assignments would all succeed and leave a null in place.

The header comment needs one more sentence so it stays accurate. It should say that a group can be picked through Group and read or replaced with the accessors, which keep the same non-null rules. The comment on setGroup spells out the rule about which phase may be null, so a reader does not have to go back to the constructor to find it.

A test should pin down several things. Each accessor must return the field of the matching prefix for both W and C, using distinct values per field so a crossed mapping shows up. Group.W.other() must be C and Group.C.other() must be W. setGroup must write exactly the four fields of the chosen group and leave the other group and the shared a1mpo, tapo and sa values untouched. A null phase must be accepted for W and rejected for C. A null dd or jlu must be rejected for either group with nothing written. A null group must throw from every new method rather than falling through to the C side.

@@ -3,7 +3,8 @@
  * wrapper. It has two groups of fields with w and c prefixes, each a phase, a float and two
  * strings, plus the shared a1mpo, tapo and sa values. The mask constructor supplies defaults for
  * any argument whose bit is set and then delegates to the full constructor, which enforces the
- * non-null rules.
+ * non-null rules. Callers that treat both groups alike can pick one through Group and read or
+ * replace its four values with the group accessors, which keep the same non-null rules.
  */
 package com.calbeza.component.components.dualdrop_slider;
 
@@ -20,6 +21,17 @@
 public class JackpotClubPollData extends BaseData {
 
     public static final int $stable = 8;
+
+    /* Selects one of the two field groups: W for the w-prefixed fields, C for the c-prefixed ones */
+    public enum Group {
+        W,
+        C;
+
+        /* Returns the group that is not this one */
+        public Group other() {
+            return this == W ? C : W;
+        }
+    }
 
     @SerializedName("wjcp")
     public JackpotClubPhase wjcp;
@@ -88,6 +100,30 @@
 
     }
 
+    /* Returns the phase of the given group, wjcp for W and cjcp for C */
+    public JackpotClubPhase jcpOf(Group group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        return group == Group.W ? wjcp : cjcp;
+    }
+
+    /* Returns the float of the given group, wja for W and cja for C */
+    public float jaOf(Group group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        return group == Group.W ? wja : cja;
+    }
+
+    /* Returns the first string of the given group, wdd for W and cdd for C */
+    public String ddOf(Group group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        return group == Group.W ? wdd : cdd;
+    }
+
+    /* Returns the second string of the given group, wjlu for W and cjlu for C */
+    public String jluOf(Group group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        return group == Group.W ? wjlu : cjlu;
+    }
+
     /* Each bit set in mask replaces the matching argument with its default value */
     public JackpotClubPollData(
             JackpotClubPhase wjcp,
@@ -121,4 +157,28 @@
                 (mask & 1024) == 0 ? cjlu : ""
         );
     }
+
+    /*
+     * Replaces the four values of the given group. The rules match the full constructor: the
+     * phase may be null only for W, and the two strings must never be null. All checks run
+     * before any field is written, so a failing call leaves the object unchanged.
+     */
+    public void setGroup(Group group, JackpotClubPhase jcp, float ja, String dd, String jlu) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        Intrinsics.checkNotNullParameter(dd, "dd");
+        Intrinsics.checkNotNullParameter(jlu, "jlu");
+
+        if (group == Group.W) {
+            this.wjcp = jcp;
+            this.wja = ja;
+            this.wdd = dd;
+            this.wjlu = jlu;
+        } else {
+            Intrinsics.checkNotNullParameter(jcp, "jcp");
+            this.cjcp = jcp;
+            this.cja = ja;
+            this.cdd = dd;
+            this.cjlu = jlu;
+        }
+    }
 }
